Formatting a camera's SD card starts a progress check that polls the server every two seconds for up to three minutes. Once started, that check cannot be stopped. Leaving the screen does not end it. Starting a second check for the same or another camera leaves the first one running alongside it, so the format listener gets codes from both and the stored progress flips between them.

Callers need a way to stop the running progress check. Only one check should run at a time. A stopped check must not deliver any further codes or overwrite the progress.

Today checkSdCardFormat builds an anonymous Thread and starts it in one expression, so nothing keeps a reference to it. The thread waits under formatLock while formatRequestPending is true, for at most the deadline. It then loops until System.currentTimeMillis() reaches end, which lies FORMAT_TIMEOUT_MS, 180000 ms, after it started. Each round it calls CHECK_SDCARD_FORMAT, stores the decrypted JSON in formatSdStatusJsonChar, posts 23 or 0 through report(FORMAT, …) and sleeps FORMAT_POLL_MS. The catch for InterruptedException says an interrupted check ends quietly. Since no code holds the thread, though, no code can ever interrupt it. The only ways the loop ends are 100 percent, a refusal, no answer, or the deadline.

That matters in two situations. The first is leaving the screen: the owner cannot stop the polling, and report keeps posting codes to whatever listener is set. The second is calling checkSdCardFormat again, for example after a second format of another camera. Take a card at fomatPercent "45" when the second call starts. Check A and check B now both poll. The listener receives two 23 codes every round, and formatSdStatusJsonChar holds whichever answer arrived last. If A's camera reaches "100" first, A posts 0 while B is still reporting 23. The listener cannot tell these codes apart, because report only knows the kind FORMAT.

I want two things. First, a public way to stop the running check, which the activity can call when it goes away. Second, checkSdCardFormat should stop any check still running before it starts its own. Interrupting the thread is the natural tool, since the existing catch already turns an interrupt into a silent end. An interrupt alone is not enough, though. PartnerApi.request may not react to interruption. If it does, call catches the resulting exception and returns null, and the old thread then posts -1. A code can also already sit in the handler queue when the stop happens.

So each start or stop also raises a counter, formatCheckGeneration, guarded by formatLock. Each check thread remembers the number it started with. Codes from the progress check go through a new reportCheck. Its posted runnable compares the generation again when it runs on the main thread and drops the code if it is stale. Checking at run time rather than at post time is the point: a 23 queued just before the stop must still be dropped.

I considered an alternative the code seems to invite: a volatile cancelled flag that the loop tests at the top of each round. That would not cover a code already posted, and a flag shared by every check cannot tell an old check from a new one. A per-check number handles both with a single integer compare. I also considered adding a generation argument to report itself. But report also serves the device list and setSdCardFormat's failure codes, which have nothing to do with the check, so a separate reportCheck keeps those paths exactly as they are.

The stored progress needs the same protection. Suppose check A is inside call when B starts, and the request ignores the interrupt. A would come back, decrypt, and write its JSON over B's. So the write to formatSdStatusJsonChar now happens under formatLock, only if the generation is still current; otherwise the thread returns. The loop also tests the generation at the top of each round. If an interrupt was swallowed somewhere, a stale thread still stops before its next request instead of polling once more. The listener contract stays the same: when a current check posts 23, the JSON stored just before it belongs to that same check.

Setting up the thread happens under formatLock. It calls stopFormatCheckLocked, takes the new generation, creates the thread, stores it in formatCheckThread and starts it. Doing all of this under one lock means a cancel from another thread cannot slip in between choosing the number and recording the thread. When the check finishes by itself, a finally block clears formatCheckThread, but only if it still points at the current thread. A finished check that has already been replaced must not null out its successor's reference. The generation is not raised when a check ends normally, so a final 0 or -1 that is still queued is delivered as before.

The existing body moves into a private runFormatCheck(sid, generation) so that it does not sit two anonymous classes deep. The waiting logic is the same. The wait loop still uses wait(1000) and the deadline, and it still returns silently when formatRequestFailed is set, because setSdCardFormat has already reported that failure through report(FORMAT, …). An interrupt during wait now actually happens, through stopFormatCheckLocked. It throws InterruptedException out of the synchronized block into the existing catch, which returns without a code. The same goes for an interrupt during Thread.sleep. The deadline path at the end still posts -1, now through reportCheck, so it reaches the listener only if the check is still current.

Several edge cases need care. A cancel with no check running still raises the generation, which harmlessly drops any check code still queued from a finished check. Cancelling does not undo the format request. setSdCardFormat's thread is untouched, and its failure still arrives through the unguarded report, which the class comment now states openly. The camera may keep formatting after a cancel, and a later checkSdCardFormat picks up its progress because the server reports the percent afresh. reportCheck takes formatLock on the main thread. That is safe, because the checker holds the lock only briefly or inside wait, which releases it. setSdCardFormat holds it for a few assignments.

Callers keep working as they do now. The device-info screen calls setSdCardFormat and then checkSdCardFormat and reads formatSdStatusJsonChar on 23; that sequence behaves the same for a single check. The one difference a caller can notice is intended: a second checkSdCardFormat now ends the first one instead of running beside it. The public fields, the listener setters and the codes 23, 0, 22, 2, 5 and -1 keep their meanings.

To return to the example: B's start raises the generation, say from 1 to 2, and interrupts A. A is probably asleep between rounds, so Thread.sleep throws and A returns. A 23 that A posted just before is still in the queue; its runnable sees 1 against 2 and drops it. From then on the listener receives only B's codes, and formatSdStatusJsonChar holds only B's answers. If the user cancels while B is at "60", the generation goes to 3 and B's pending 23 is dropped. B never stores another JSON, and nothing more arrives. Before the change, B would have kept polling for up to 180000 ms.

The comments follow the code. The file header and the class Javadoc now describe the one-check rule and the stop. The formatLock comment now says it also guards the running check. The report Javadoc points check codes to reportCheck. The storage comment in the loop now says the JSON is stored only while the check is current.

A test should pin down several things. Two back-to-back checks give codes from the second only. A cancel during the sleep ends the thread with no further code. A cancel after a code is posted but before it runs drops that code. A stale thread returning from call does not overwrite formatSdStatusJsonChar. A setSdCardFormat failure is still reported exactly once, even after a cancel. A check that runs to "100" without interference still delivers 0.

@@ -5,7 +5,8 @@
  * is stored in the public JSON fields before the code is posted, so a listener can read it on 0,
  * and on 23 or 0 for a format. Formatting is split into setSdCardFormat, which sends the request,
  * and checkSdCardFormat, which waits for that answer under formatLock and then polls progress
- * until it finishes, is refused or times out.
+ * until it finishes, is refused, times out or is stopped. Only one check runs at a time: a new
+ * checkSdCardFormat or cancelSdCardFormatCheck stops the running one, whose codes are then dropped.
  */
 package com.solrinor.camera.control;
 
@@ -33,6 +34,11 @@
  * formatted, with the server's JSON ({"info":{"fomatPercent":…}}) in formatSdStatusJsonChar, then
  * 0 when done; 22 the camera could not format, 2 wrong partner code, 5 no such camera, -1 no
  * answer or no end within FORMAT_TIMEOUT_MS.
+ * <p>
+ * Only one progress check runs at a time: checkSdCardFormat stops a check that is still running,
+ * and cancelSdCardFormatCheck stops it without starting another. A stopped check posts no more
+ * codes and leaves formatSdStatusJsonChar alone; codes it posted that have not yet run are
+ * dropped. The format request itself is not undone, and its failure is still reported.
  */
 public class ITHKDeviceManager {
     private static final String TAG = ITHKDeviceManager.class.getSimpleName();
@@ -60,7 +66,8 @@
     private ITHKStatusListener getDeviceListListener;
     private ITHKStatusListener checkSdCardFormatListener;
     /**
-     * Set while a format request is on its way; the progress check waits for its answer.
+     * Guards the format request flags and the running progress check; the progress check waits
+     * on it for the format request's answer.
      */
     private final Object formatLock = new Object();
     /**
@@ -69,6 +76,13 @@
      */
     private boolean formatRequestPending = false;
     private boolean formatRequestFailed = false;
+    /**
+     * The thread of the progress check now running, or null once it ends or is stopped. Each
+     * start or stop raises formatCheckGeneration; a check whose number is no longer current
+     * stores nothing, and its codes are dropped.
+     */
+    private Thread formatCheckThread;
+    private int formatCheckGeneration = 0;
 
     public ITHKDeviceManager(Context context) {
         this.context = context;
@@ -164,60 +178,123 @@
         }).start();
     }
 
+    /**
+     * Starts the progress check for sid, stopping a check that is still running first.
+     */
     public void checkSdCardFormat(final String sid) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long end = System.currentTimeMillis() + FORMAT_TIMEOUT_MS;
-                try {
-                    synchronized (formatLock) {
-                        // wait(1000) wakes at least once a second to recheck the deadline. If the
-                        // deadline passes while the request is still pending, the poll loop below
-                        // is skipped and -1 is reported.
-                        while (formatRequestPending && System.currentTimeMillis() < end) {
-                            formatLock.wait(1000);
-                        }
-                        // setSdCardFormat has already reported this failure, so returning here
-                        // avoids a second report.
-                        if (formatRequestFailed) {
-                            return;
+        synchronized (formatLock) {
+            stopFormatCheckLocked();
+            final int generation = formatCheckGeneration;
+            formatCheckThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runFormatCheck(sid, generation);
+                    } finally {
+                        // A check that was replaced leaves its successor's thread in place.
+                        synchronized (formatLock) {
+                            if (formatCheckThread == Thread.currentThread()) {
+                                formatCheckThread = null;
+                            }
                         }
                     }
-                    while (System.currentTimeMillis() < end) {
-                        Map<String, String> params = account();
-                        params.put("sid", sid);
-                        SolrinorJsonBean bean = call(PartnerApi.CHECK_SDCARD_FORMAT, params);
-                        if (bean == null) {
-                            report(FORMAT, -1);
-                            return;
-                        }
-                        if (!isOk(bean)) {
-                            report(FORMAT, formatRefusal(bean));
-                            return;
-                        }
-                        // The JSON is stored on every round, so the listener finds the latest
-                        // progress in formatSdStatusJsonChar each time it gets 23.
-                        String json = PartnerApi.decryptRaw(bean.getBiz(), bean.getSk());
-                        int percent = percent(json);
-                        formatSdStatusJsonChar = json;
-                        // For example, fomatPercent "45" reports 23 and sleeps 2 s; "100" reports
-                        // 0 and ends.
-                        if (percent >= 100) {
-                            report(FORMAT, 0);
-                            return;
-                        }
-                        report(FORMAT, 23);
-                        Thread.sleep(FORMAT_POLL_MS);
+                }
+            });
+            formatCheckThread.start();
+        }
+    }
+
+    /**
+     * Stops the progress check that is running, if any, and drops the codes it has posted that
+     * have not reached the listener yet. The camera may go on formatting; a later
+     * checkSdCardFormat picks up its progress.
+     */
+    public void cancelSdCardFormatCheck() {
+        synchronized (formatLock) {
+            stopFormatCheckLocked();
+        }
+    }
+
+    /**
+     * Called with formatLock held. Raising the generation makes every code of the old check stale,
+     * and the interrupt wakes it from wait or sleep.
+     */
+    private void stopFormatCheckLocked() {
+        formatCheckGeneration++;
+        if (formatCheckThread != null) {
+            formatCheckThread.interrupt();
+            formatCheckThread = null;
+        }
+    }
+
+    private boolean isCurrentCheck(int generation) {
+        synchronized (formatLock) {
+            return generation == formatCheckGeneration;
+        }
+    }
+
+    /**
+     * The body of one progress check, run on its own thread with the generation it started with.
+     */
+    private void runFormatCheck(String sid, int generation) {
+        long end = System.currentTimeMillis() + FORMAT_TIMEOUT_MS;
+        try {
+            synchronized (formatLock) {
+                // wait(1000) wakes at least once a second to recheck the deadline. If the
+                // deadline passes while the request is still pending, the poll loop below
+                // is skipped and -1 is reported.
+                while (formatRequestPending && System.currentTimeMillis() < end) {
+                    formatLock.wait(1000);
+                }
+                // setSdCardFormat has already reported this failure, so returning here
+                // avoids a second report.
+                if (formatRequestFailed) {
+                    return;
+                }
+            }
+            while (System.currentTimeMillis() < end) {
+                // A stopped check whose interrupt was swallowed ends before its next request.
+                if (!isCurrentCheck(generation)) {
+                    return;
+                }
+                Map<String, String> params = account();
+                params.put("sid", sid);
+                SolrinorJsonBean bean = call(PartnerApi.CHECK_SDCARD_FORMAT, params);
+                if (bean == null) {
+                    reportCheck(generation, -1);
+                    return;
+                }
+                if (!isOk(bean)) {
+                    reportCheck(generation, formatRefusal(bean));
+                    return;
+                }
+                // The JSON is stored on every round of a check that is still current, so the
+                // listener finds the latest progress in formatSdStatusJsonChar each time it
+                // gets 23, and a check stopped during the call leaves it alone.
+                String json = PartnerApi.decryptRaw(bean.getBiz(), bean.getSk());
+                int percent = percent(json);
+                synchronized (formatLock) {
+                    if (generation != formatCheckGeneration) {
+                        return;
                     }
-                } catch (InterruptedException e) {
-                    // An interrupted check ends without reporting anything.
-                    return;
-                }
-                // Reached when the deadline passes, including a deadline that expired while
-                // waiting for the format request.
-                report(FORMAT, -1);
-            }
-        }).start();
+                    formatSdStatusJsonChar = json;
+                }
+                // For example, fomatPercent "45" reports 23 and sleeps 2 s; "100" reports
+                // 0 and ends.
+                if (percent >= 100) {
+                    reportCheck(generation, 0);
+                    return;
+                }
+                reportCheck(generation, 23);
+                Thread.sleep(FORMAT_POLL_MS);
+            }
+        } catch (InterruptedException e) {
+            // An interrupted check ends without reporting anything.
+            return;
+        }
+        // Reached when the deadline passes, including a deadline that expired while
+        // waiting for the format request.
+        reportCheck(generation, -1);
     }
 
     /**
@@ -297,6 +374,7 @@
 
     /**
      * Calls the listener of the kind of call (LIST or FORMAT) on the main thread, as set then.
+     * Codes of the progress check go through reportCheck, which can drop them.
      */
     private void report(final int kind, final int status) {
         handler.post(new Runnable() {
@@ -313,4 +391,27 @@
             }
         });
     }
+
+    /**
+     * Posts a code of the progress check of the given generation to the format listener. The
+     * generation is compared again when the posted runnable runs, so a code of a check stopped in
+     * the meantime never arrives.
+     */
+    private void reportCheck(final int generation, final int status) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentCheck(generation)) {
+                    Log.i(TAG, "dropped status " + status + " of a stopped format check");
+                    return;
+                }
+                ITHKStatusListener listener = checkSdCardFormatListener;
+                if (listener != null) {
+                    listener.ithkStatus(status);
+                } else {
+                    Log.e(TAG, "no listener for status " + status);
+                }
+            }
+        });
+    }
 }
